The read-only trie map can only produce a changed copy one key at a time, so merging a whole map means a caller-side loop that creates a throwaway map per changed entry. Callers need a single operation that applies all entries of another map, returning the same instance when nothing changes.

Today updated is the way to derive a new map, and it takes one key and one value. It calls node.update and either returns this when the result is null, or wraps the new root together with result.count + this.size. The header says every mutating Map method throws, so a bulk merge cannot go through the usual Map calls. A caller has to loop over updated and keep reassigning the result, and each entry that changes something builds a TrieHashMap that is dropped as soon as the next changed entry arrives.

I want a sibling, updatedAll, that accepts a Map whose values are EntryValue, matching the value type updated takes. The simplest body would call updated in a loop, but that merely moves the wasted wrappers inside. Carrying the root and the running size in two locals needs no more knowledge than updated already has: result.cache is the new root and result.count is the growth. Only the final state gets wrapped. Making putAll do this would be wrong, because it is a mutating method and callers are entitled to its exception.

Take a map of size 3 and a source with two entries, one new with count 1 and one the node reports as no change. Now that takes two updated calls, giving size 4 and then the same instance again. With updatedAll, one call leaves the running size at 4 and wraps once. For 100 new keys, the loop over updated builds 100 maps and discards 99, while updatedAll builds one. If the source is empty, or every result is null, the root is still this.node and the method returns this, which keeps the identity guarantee of updated.

A null key hashes to 0, as the header describes for lookups, so it lands where get expects it. A null source fails with a NullPointerException, which seems right for a bulk call. Replacing an existing value probably yields count 0, though that rests on the node and should be checked. Tests should pin the resulting size for a mix of new and existing keys, a null key, identity for empty and unchanged sources, and that the receiver keeps its old contents. The header comment should mention the bulk form as well.

@@ -1,7 +1,8 @@
 /*
  * Read-only hash map backed by a trie root node and a stored size. Lookups hash the key, using 0
  * for null, and descend from the root at shift 0. updated returns a new map, or this one when the
- * node reports no change, and every mutating Map method throws UnsupportedOperationException.
+ * node reports no change, and updatedAll does the same for all entries of another map. Every
+ * mutating Map method throws UnsupportedOperationException.
  * Entry, key and value views are built on demand over this map.
  */
 package unnamed;
@@ -43,6 +44,22 @@
         // A null result means no change and returns this map; otherwise the new root is wrapped
         // and the size grows by result.count, e.g. size 3 with count 1 gives 4.
         return result == null ? this : new TrieHashMap((TrieNode) result.cache, result.count + this.size);
+    }
+
+    public final TrieHashMap updatedAll(Map<?, ? extends EntryValue> entries) {
+        TrieNode root = this.node;
+        int newSize = this.size;
+        // Only the root and the size are carried from entry to entry, so no map is built in between.
+        for (Map.Entry<?, ? extends EntryValue> entry : entries.entrySet()) {
+            Object key = entry.getKey();
+            int hashCode = key != null ? key.hashCode() : 0;
+            SessionCrypto result = root.update(hashCode, key, entry.getValue(), 0);
+            if (result != null) {
+                root = (TrieNode) result.cache;
+                newSize += result.count;
+            }
+        }
+        return root == this.node ? this : new TrieHashMap(root, newSize);
     }
 
     @Override
